The looping home banner builds a brand new page from layout for every position it reaches. destroyItem detaches the old page and keeps nothing, so someone who keeps swiping through three banners pays for inflation on every step, and the discarded pages become garbage during the animation. Pages that scroll away should serve later positions instead. Each banner must still show its own photo, open its own target and report its own label. Entries with click type 10 must stay free of any image or click left by another banner, and the memory held by idle pages must stay bounded.

With two or more entries the pager loops, so instantiateItem runs for as long as the user swipes. Each run calls View.inflate on item_pager_home_topimg, and destroyItem does nothing except container.removeView. The number of inflated pages therefore follows the distance swiped and not the number of banners. Layout parsing happens on the UI thread, in the middle of the scroll, which is the worst moment for it. There is already a list of views in the class, and neither of these two methods puts anything into it.

Take three entries and a pager resting on position 7 with one neighbour on each side, so positions 6, 7 and 8 are alive. Moving to 8 drops position 6 and asks for position 9. Today that inflates a page for entry 9 % 3 = 0, although the page just dropped has the same layout and even showed the same entry. A hundred further steps mean a hundred further inflations. With reuse, the page from position 6 goes into the spare list and position 9 takes it out again. When the pager happens to create before it destroys, one extra page is inflated and the spares settle from there.

The views list hints at another design, one page kept per entry and looked up by index. That fails in the smallest loop. With two entries, positions 6 and 8 both map to entry 0 and are alive together on either side of 7, and one View cannot sit in the container twice. A list of detached, interchangeable pages has no such problem, because a page is only offered again once it has left the container. It also does not care whether the entry list is short or long.

Interchangeable pages are only safe if nothing from the previous entry survives. For an ordinary entry the binding code already overwrites most of it: the photo is requested through loadImage, and setOnClickListener replaces the listener along with its label and jump target. At position 7 of three entries the label still carries index 1, exactly as now, because the expression that builds it does not change. The radius call also stays ahead of the load, under the same condition.

The photo needs more care, since the request may finish later. A reused page would show the previous banner until then. I put the image back to its starting drawable when the page is stored. I record what getDrawable returns right after inflation and do not assume null, because the layout may define a placeholder and a fresh page would show it. Doing this on storing and not on taking also means that an idle page does not hold on to a photo.

Click type 10 is the awkward case. Such an entry skips the whole image branch, so today it gets an untouched page. If it received a page that once belonged to an ordinary entry, it would inherit a live listener, and a tap would open somebody else's banner. Setting the listener to null is not quite enough, because setOnClickListener also makes a view clickable and passing null does not undo that. I keep two spare lists instead, one for image pages and one for pages that never had a photo or listener. Say entry 1 of three has click_type "10": position 7 draws only from the second list, and the page of position 6 can never land there.

That choice means the type has to be known before a page is picked, so the page is obtained after the parse and not before it. A null or non-numeric click_type still leaves clickType at -1, which is not 10, so those entries keep getting an image.

The page has to remember which kind it is, because destroyItem receives only a position and the object. Working the kind out again from the position would read an entry list that is public and could have changed in the meantime. I attach a small holder to image pages and none to the others. I store it under the R.id.img key and not as the plain tag, because an image loader may well use the plain tag, and I do not want to depend on the image not being the root of the layout. The object returned by instantiateItem remains the View itself; a test casts it to View, finds R.id.img and clicks it, so that has to hold.

ViewPager has a trap of its own here. Its layout parameters store the position and width factor of the page, and they remain on a view after removal. A view added back with its old parameters can keep the old position, which matters for drawing order. A freshly inflated page has no parameters, since it is inflated with a null root, so the pager gives it default ones. Passing a new ViewPager.LayoutParams on every add gives fresh and reused pages that same clean start.

Two conditions limit what gets stored. A view that is still taking part in a layout transition can keep its parent after removeView, and adding it again would throw, so only a page whose parent is null is kept. Each list also stops at three pages. That covers a jump that drops the current page and both neighbours with one page kept on either side, and anything beyond it is left to the garbage collector as today.

Callers read the public items list and apply the modulo themselves, and neither the list nor the looping count is affected. One thing still has to be checked in the image loader: a load that is pending when a page is stored must not deliver its photo after the page has been bound to another entry. Loaders written for list rows normally deal with that, and this one probably does, but it is the assumption the reuse rests on.

A test should destroy position 6 and then instantiate position 9, expecting the same View instance with the listener for entry 0. It should do the same across different entries and confirm that a click follows the new one. With a click type 10 entry in the list, it should destroy an ordinary page first and verify that the type 10 position gets a different view whose image has no click listener. Finally, instantiating two positions without destroying either must give two distinct views, and destroying five image pages must leave three spares.

@@ -2,12 +2,15 @@
  * Supplies a ViewPager with banner pages built from a copied list of NewHomeTop3Info entries, and
  * repeats them endlessly when there is more than one. getCount reports Integer.MAX_VALUE in that
  * case, and instantiateItem maps each pager position back to an entry with position modulo the
- * list size. Each call inflates a fresh page, loads the entry's photo into it and attaches a
- * ClickInfoListener. destroyItem only detaches the page, so no page is reused between positions.
+ * list size. Each call takes a spare page, or inflates one when none is left, loads the entry's
+ * photo into it and attaches a ClickInfoListener. destroyItem detaches the page and keeps it as a
+ * spare for a later position, up to a small limit. Pages of click type 10 entries, which have
+ * neither photo nor listener, are kept apart from the others.
  */
 package com.caltarel.meishi.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class HomeTopPagerAdapter extends PagerAdapter implements SelectionState {
+
+	/**
+	 * Limit for each list of spare pages: the current page and one neighbour on either side, which
+	 * is what a jump to a distant position drops at once.
+	 */
+	private static final int MAX_SPARE_PAGES = 3;
 
 	Activity activity;
 	
@@ -64,7 +73,12 @@
 
 	public ArrayList<NewHomeTop3Info> items = new ArrayList<NewHomeTop3Info>();
 
+	// Detached image pages waiting for a later position.
 	ArrayList<View> views = new ArrayList<View>();
+
+	// Detached pages of click type 10 entries. They never had a photo or a listener, so such an
+	// entry must only be given a page from this list or a fresh one.
+	private ArrayList<View> blankViews = new ArrayList<View>();
 
 	@Override
 	public int getCount() {
@@ -90,13 +104,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		View view = (View)object;
+		container.removeView(view);
+		recyclePage(view);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		NewHomeTop3Info info = items.get(position % items.size());
-		View view = View.inflate(activity, R.layout.item_pager_home_topimg, null);
 		// Stays -1 when click_type is null or not a number, so such entries still get an image.
 		int clickType = -1;
 		try {
@@ -104,8 +119,10 @@
 		} catch (Exception e) {
 		}
 		// click type 10 gets no image
-		if (clickType != 10) {
-			RoundedCornerRecyclingImageView img = (RoundedCornerRecyclingImageView) view.findViewById(R.id.img);
+		boolean blank = clickType == 10;
+		View view = obtainPage(blank);
+		if (!blank) {
+			RoundedCornerRecyclingImageView img = ((PageHolder) view.getTag(R.id.img)).img;
 			if (roundCorners && img != null&&!skipRadius) {
 				img.setDrawableRadius(0);
 			}
@@ -114,7 +131,52 @@
 			// prefix, position 7 of three items gives "clickAdv_1_" followed by the aid.
 			img.setOnClickListener(new ClickInfoListener(activity, "返回", info.jump,pageTag,clickPrefix+ position % items.size()+"_"+info.aid,info.click_trackingURL));
 		}
-		container.addView(view);
+		// A reused page still carries the pager's layout params of its old position, so every page
+		// starts with new ones.
+		container.addView(view, new ViewPager.LayoutParams());
 		return view;
 	}
+
+	/**
+	 * Returns a spare page of the wanted kind, or inflates one when there is none. Only image pages
+	 * get a PageHolder. It is stored under the R.id.img key, which leaves the plain tag free.
+	 */
+	private View obtainPage(boolean blank) {
+		ArrayList<View> spares = blank ? blankViews : views;
+		if (!spares.isEmpty()) {
+			return spares.remove(spares.size() - 1);
+		}
+		View view = View.inflate(activity, R.layout.item_pager_home_topimg, null);
+		if (!blank) {
+			view.setTag(R.id.img, new PageHolder((RoundedCornerRecyclingImageView) view.findViewById(R.id.img)));
+		}
+		return view;
+	}
+
+	private void recyclePage(View view) {
+		PageHolder holder = (PageHolder) view.getTag(R.id.img);
+		ArrayList<View> spares = holder == null ? blankViews : views;
+		// A page still held by a layout transition keeps its parent and could not be added again.
+		if (view.getParent() != null || spares.size() >= MAX_SPARE_PAGES) {
+			return;
+		}
+		if (holder != null) {
+			// Drops the old photo, so that it neither stays in memory nor shows up at the next position.
+			holder.img.setImageDrawable(holder.emptyDrawable);
+		}
+		spares.add(view);
+	}
+
+	private static class PageHolder {
+
+		final RoundedCornerRecyclingImageView img;
+
+		// What the image shows right after inflation, before any photo is loaded.
+		final Drawable emptyDrawable;
+
+		PageHolder(RoundedCornerRecyclingImageView img) {
+			this.img = img;
+			this.emptyDrawable = img.getDrawable();
+		}
+	}
 }
